Tapping the clear icon in the login and payment text fields misfires. Any finger release over the icon's strip wipes the field, including a drag or text selection that began in the text and merely ended near the right edge. A press that starts on the icon and slides off leaves the text view with moves and a release but no press. The clear action should behave like a real button. It should fire only for a press that starts on the icon and is released on it, with a little slack for finger movement. The icon should dim while held.

Today `onTouch` judges every single event on its own. Whenever the right compound drawable is present and the event's x lies beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, the event is consumed. If that event happens to be `ACTION_UP`, the field is cleared with `setText("")`. The method never asks where the gesture began. Ownership of the touch sequence therefore switches back and forth as the finger crosses the strip's edge. That is the root of both misbehaviours.

Take the example already in the comment: a 200 px wide view with 10 px right padding and a 24 px icon, so the strip starts at x above 166. Suppose a user presses at x 100 to place the cursor or start a selection, drags to x 180 and lifts. With the present lines the press and the early moves reach the delegate listener and the text view. The moves past 166 are swallowed, and the release at 180 clears the whole field. The user loses what they typed, and the text view never sees the release that ends its gesture.

The reverse case is just as broken. A press at x 180 is swallowed. If the finger then slides to x 120 and lifts there, those later events fall outside the strip, so they go to `touchListener` and, because `false` is returned, on to the text view's own handling. Neither of them ever saw the press. Nothing is cleared, which is right, but the stream reaching the text view is inconsistent.

The fix is to decide who owns a sequence once, at `ACTION_DOWN`, and keep that decision until the release or cancel. I keep two pieces of state. `isClearTouch` says the sequence began on the icon and belongs to it. `isClearArmed` says a release now would still clear. Every event of an icon-owned sequence is consumed, whatever its position. A sequence that began in the text is handed to the delegate and to the text view in full, even when it crosses the strip. With this rule, the first example leaves the text alone and the text view gets its release. In the second example every event is consumed and nothing is cleared.

For the slack, I take the platform's scaled touch slop from `ViewConfiguration`, read once in `init`. While a held press moves more than that slop outside the icon area, the tap is disarmed for good, the way a platform button drops its pressed state. On `ACTION_UP` the text is cleared only if the tap is still armed and the release point is still inside the area widened by the slop. In the example view, a press at 180 released a few pixels left of 166, but within the slop, still clears. A release at 120 never does. `ACTION_CANCEL` simply ends the sequence without clearing.

The hit test moves into one helper that takes the slop as a parameter, and the old comment about the 166 px threshold moves with it. With slop 0 it keeps the old horizontal test, x strictly above the strip's left edge. It also bounds x by the view's width and y by its height. A press normally lands inside the view, so for the deciding `ACTION_DOWN` this should agree with today's behaviour. The bounds only matter with a positive slop, to notice a finger that has left the view entirely.

I considered putting the gesture in an `onTouchEvent` override, or bringing in a gesture detector. The class is built around installing itself through `super.setOnTouchListener(this)` and keeping outside listeners as delegates. Staying inside `onTouch` keeps that arrangement and the delegate contract intact: outside callers still get every event the icon does not own. A detector would add a second layer of state for what is a single tap.

For the dimming I set the drawable's alpha, half while armed and full otherwise, and then invalidate. A pressed-state selector would need every supplied icon to define one, and the packaged default probably does not. Alpha works for any drawable. There is one trap. `getResources().getDrawable(...)` returns drawables that share constant state, so setting alpha on it could dim the same icon in every other field. I therefore call `mutate()` on the icon in `init` before setting bounds. When the layout supplied its own right drawable, the mutated object is the one the view already holds, so nothing else changes.

The icon can disappear while it is held. Losing focus calls `setClearIconVisible(false)`, and so does a text change that empties the field. I handle this in two places. The touch handler disarms whenever the right drawable is gone, so a later release over the empty strip cannot clear anything; the sequence is still consumed to its end. `setClearIconVisible` also resets the armed state and the alpha when hiding, so the icon never comes back dimmed. Clearing on release itself goes through the text watcher and hides the icon, but finds the tap already disarmed and skips that reset. I call `endClearTouch()` before `setText("")` so the state is settled first.

Multi-touch events such as secondary pointers fall into the default branch and are simply consumed while the icon owns the sequence. The action is read through `ACTION_MASK` so pointer actions cannot masquerade as other actions. Nothing about the `Listener` callbacks, `setMaxLength`, `setNeedAlwaysCheck`, the validity rule or the tips logic changes. The payment and login screens only set a max length, a text listener and, for the payment password field, the always-check flag, so they see the same reports as before. Only the touch behaviour at the icon differs.

The class header comment promises a clear "when the icon is tapped". I extend it to say what counts as a tap and that the icon dims. The comment inside `onTouch` about every event in the strip being consumed becomes false. I replace it with one about every event of an icon-owned sequence.

A test should build `MotionEvent` sequences with explicit coordinates on a laid-out view of known width, padding and icon size. Down and up at 180 must clear. Down at 100, move to 180, up at 180 must not clear, and the delegate must see all three events. Down at 180, move far left, up must not clear, and the delegate must see none of it. Down at 180 followed by a cancel must not clear. Down at 180 and up slightly outside the strip but within the slop must still clear. The icon's alpha should be reduced after the press and back to full after the release or cancel.

One more check is worth pinning. A press on the icon followed by a focus loss before the release must leave the text intact, and the icon must come back at full alpha the next time it is shown.

@@ -1,9 +1,11 @@
 /*
  * A text field that shows a clear icon at its right edge while it has focus and holds text, and
- * clears itself when the icon is tapped. It also tells an optional Listener whether the input is
- * long enough and how many characters are still missing. The view registers itself as its own
- * touch and focus listener and keeps any externally set listeners as delegates, so outside callers
- * still get events the icon does not consume. Reports go out only while a Listener is set.
+ * clears itself when the icon is tapped. A tap counts only when the press starts on the icon and
+ * is released without sliding away from it, and the icon dims while it is held. It also tells an
+ * optional Listener whether the input is long enough and how many characters are still missing.
+ * The view registers itself as its own touch and focus listener and keeps any externally set
+ * listeners as delegates, so outside callers still get events the icon does not consume. Reports
+ * go out only while a Listener is set.
  */
 package com.raldavik.widget.loginview;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.raldavik.widget.R;
@@ -25,6 +28,18 @@
     private Drawable clearIcon;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
+
+    // 按下时图标的透明度
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
+    // Whether the current touch sequence started on the clear icon; such a sequence belongs to
+    // the icon from its press until its release or cancel.
+    private boolean isClearTouch = false;
+    // Whether releasing now would still clear the text.
+    private boolean isClearArmed = false;
+    // How far a held press may slide past the icon before the tap is abandoned.
+    private int touchSlop;
 
     private static final int MAX = 4;
     private int maxLength = MAX;
@@ -64,19 +79,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if ((getCompoundDrawables()[2] != null)) {
-            // The icon's hit area is the strip of its intrinsic width just inside the right
-            // padding. For a 200 px wide view with 10 px padding and a 24 px icon, touches with x
-            // above 166 hit it.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (touchable) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    this.setText("");
-                }
-                // Every event in that strip is consumed, not only the release, so the delegate
-                // listener never sees them.
-                return true;
-            }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the press decides who owns the sequence, so a gesture that starts in the text
+            // and slides onto the icon stays with the text, and the reverse stays with the icon.
+            isClearTouch = getCompoundDrawables()[2] != null && isInClearArea(event, 0);
+            setClearArmed(isClearTouch);
+        }
+
+        if (isClearTouch) {
+            handleClearTouch(action, event);
+            // Every event of a sequence that began on the icon is consumed, wherever it lands, so
+            // neither the delegate listener nor the text itself sees it.
+            return true;
         }
 
         if (touchListener != null) {
@@ -84,6 +100,61 @@
         } else {
             return false;
         }
+    }
+
+    private void handleClearTouch(int action, MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            // The icon was hidden while held, for example by losing focus; nothing is left to tap.
+            setClearArmed(false);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isClearArmed && !isInClearArea(event, touchSlop)) {
+                    // Sliding away abandons the tap for good, like a button press.
+                    setClearArmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = isClearArmed && isInClearArea(event, touchSlop);
+                endClearTouch();
+                if (shouldClear) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endClearTouch() {
+        isClearTouch = false;
+        setClearArmed(false);
+    }
+
+    /**
+     * The icon's hit area is the strip of its intrinsic width just inside the right padding,
+     * widened on every side by slop. For a 200 px wide view with 10 px padding, a 24 px icon and
+     * no slop, touches with x above 166 hit it.
+     */
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * 设置清除图标按下状态，按下时图标变暗
+     */
+    private void setClearArmed(boolean armed) {
+        isClearArmed = armed;
+        clearIcon.setAlpha(armed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
     }
 
     public void setMaxLength(int length) {
@@ -114,9 +185,13 @@
             // Falls back to the packaged default icon when the layout supplied no right drawable.
             clearIcon = getResources().getDrawable(getDefaultClearIconId());
         }
+        // Mutated so that dimming the icon while it is held does not dim the same shared resource
+        // in other fields.
+        clearIcon = clearIcon.mutate();
         // Bounds must be set because setCompoundDrawables, unlike its intrinsic-bounds variant,
         // draws the drawable with its existing bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
 
         //添加监听
@@ -173,6 +248,10 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible && isClearArmed) {
+            // A hidden icon cannot be held; make sure it comes back undimmed.
+            setClearArmed(false);
+        }
         Drawable rightDrawable = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
